The Follow and My tab tests each spell out how to get to a tab. Five tests start the app and click a tab label by hand. The Follow tests also repeat the cast that fetches the followed-doctors list out of the page. If opening a tab ever needs one more step, every copy has to be found and changed the same way, and a missed copy would quietly test a different path. The tests should say which tab they open and leave the how in one place. They must keep today's order of storing the login, changing the account, and starting the app. No check may change.

Today five tests open a tab with the same two lines. They call `startApp()` to get a `HomeActivity`, then call `click(home.findViewById(...))` on a tab label: `R.id.tab_text_follow` three times and `R.id.tab_text_my` twice. One of the My uses sits inside the `myTab` helper and the other in the pending-application test. Two Follow tests also cast `follow.getView().findViewById(R.id.hjy_recycler_view)` to `RecyclerView` with identical text. None of this is wrong, but it is the same navigation written out many times.

The natural fix is a helper that starts the app and opens a tab by its label id, returning the activity so tests can still check intents on it. A second small helper fetches the followed-doctors list from a `FollowFragment`.

The code offers another route. The existing `myTab` helper could grow into a Follow counterpart that also calls `rememberLogin`. That fails for two tests. `aFailedPageIsAskedForAgainAndReleasesTheFooter` and `aPendingApplicationIsLabelledAndBlocksTheDoctorEntry` use the login's token with `signedPost` before the app starts. The pending test files an application and checks `errorCode` first. The app has to start after that, so the My page loads the application. A helper that bundled login with start would break that order. So the helper covers only start plus tab click. Login and any account changes stay in each test, and `myTab` keeps its shape but delegates the start-and-click part.

I also leave `HomeFlow.page(home, FollowFragment.class)` in the tests instead of folding it into the helper. Returning only the fragment would force tests to get the `HomeActivity` back out of it for `nextIntent`, which means a cast and a dependency on how the fragment is hosted. Returning the activity keeps every later line of each test exactly as it is.

Here is what the helper gives. In `myPageOfAUserOffersToApply`, `myTab("13900000001", "小明")` still stores that login, then `startOnTab(R.id.tab_text_my)` starts the app and clicks the My label. It returns that same activity, and the wait on `my_text_name` equalling "小明" runs as before. In the pending test, `signedPost` to "doctor/applyStore" still happens, and the `errorCode` of 0 is still asserted, before `startOnTab(R.id.tab_text_my)`. The wait for "审核中" in `my_text_status` then sees the filed application just as it does now. The sequence of calls reaching `HomeFlow` is identical in every test, so timing and state match.

The list helper only moves one expression. It does not keep the view it finds; it looks the list up again each time it is called, at the same moment the test did before. In `followTabListsTheFollowedDoctors` it runs after `header_followed_text` has been checked against `followed_count` with 2. In the failed-page test it runs once five names are shown. The fragment's view exists at both points, so `getView()` behaves as it does today. The `list` variable the waits capture, such as the one watching `load_more_load_end_view`, is still a local set once, so those lambdas see the same object.

The helper declares `throws Exception` like `myTab` and the tests do, so no call site needs new handling. It uses only `startApp` and `click`, which the file already imports statically. The cast to `RecyclerView` uses the import already present, so no new imports are needed. Both helpers are private and static next to the `text` overloads, so nothing outside the class is affected.

No assertion changes. The check on the two doctor names, the doctor id check, the empty text "快去关注重症专家", the retry staying on page 2, and the My page checks all stay word for word. The tests themselves pin the behaviour: if the helper opened the wrong tab or skipped the click, the waits on followed names, the empty view, or the My page name would time out. A broken refactor would therefore show as failures, not silent passes.

@@ -74,11 +74,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app with the stored login and opens the tab whose label has the given id. Any
+     * login or account change must happen before this, so the app loads that state.
+     */
+    private static HomeActivity startOnTab(int tabLabel) throws Exception {
+        HomeActivity home = startApp();
+        click(home.findViewById(tabLabel));
+        return home;
+    }
+
+    /** The list of followed doctors on the Follow page. */
+    private static RecyclerView followList(FollowFragment follow) {
+        return (RecyclerView) follow.getView().findViewById(R.id.hjy_recycler_view);
+    }
+
     @Test
     public void followTabListsTheFollowedDoctors() throws Exception {
         rememberLogin("13900000001");
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.tab_text_follow));
+        HomeActivity home = startOnTab(R.id.tab_text_follow);
         FollowFragment follow = HomeFlow.page(home, FollowFragment.class);
         waitUntil("followed doctors", () -> HomeFlow.followedNames(follow).size() == 2);
         // Checks only that each shown name is one of the two expected doctors, so their order in
@@ -86,7 +100,7 @@
         assertEquals(Arrays.asList("王建国", "李敏").containsAll(HomeFlow.followedNames(follow)), true);
         assertEquals(home.getString(R.string.followed_count, 2), text(follow.getView(), R.id.header_followed_text));
 
-        RecyclerView list = (RecyclerView) follow.getView().findViewById(R.id.hjy_recycler_view);
+        RecyclerView list = followList(follow);
         // Waits for more than one child because row 0 is not a doctor; row 1 is the first doctor.
         waitUntil("rows", () -> list.getChildCount() > 1);
         View row = list.getChildAt(1);
@@ -101,8 +115,7 @@
     @Test
     public void noFollowsOffersTheDoctorList() throws Exception {
         rememberLogin("13900000201");
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.tab_text_follow));
+        HomeActivity home = startOnTab(R.id.tab_text_follow);
         FollowFragment follow = HomeFlow.page(home, FollowFragment.class);
         // Waits for the list to load as well as for the empty view, so a view shown before the
         // answer arrives is not mistaken for the empty state.
@@ -123,11 +136,10 @@
             // them all from the backend.
             signedPost(token, "user/doctorFollow", "doctor_id=" + doctor);
         }
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.tab_text_follow));
+        HomeActivity home = startOnTab(R.id.tab_text_follow);
         FollowFragment follow = HomeFlow.page(home, FollowFragment.class);
         waitUntil("followed doctors", () -> HomeFlow.followedNames(follow).size() == 5);
-        RecyclerView list = (RecyclerView) follow.getView().findViewById(R.id.hjy_recycler_view);
+        RecyclerView list = followList(follow);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
 
@@ -153,8 +165,7 @@
      */
     private static HomeActivity myTab(String mobile, String name) throws Exception {
         rememberLogin(mobile);
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.tab_text_my));
+        HomeActivity home = startOnTab(R.id.tab_text_my);
         waitUntil("my page of " + name, () -> name.equals(text(home, R.id.my_text_name)));
         return home;
     }
@@ -198,8 +209,7 @@
                         + "&zhengming_pics=" + TestBackend.encode("[\"http://127.0.0.1/p.png\"]"));
         // Puts the whole answer in the failure message so a refused application shows why.
         assertEquals(answer.toString(), 0, answer.get("errorCode").getAsInt());
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.tab_text_my));
+        HomeActivity home = startOnTab(R.id.tab_text_my);
         waitUntil("my page", () -> "审核中".equals(text(home, R.id.my_text_status)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_text_status).getVisibility());
         assertEquals("我的医说", text(home, R.id.my_text_doctor));
